The photo wall grid is always built with a fixed value of 2, whatever the width of the window it appears in. That suits a phone held upright, but on a tablet, or on a phone in landscape, it leaves a few oversized photos on screen and a lot of scrolling. The wall should use more columns as the window gets wider, with each column about 180dp wide or more, up to six columns. Windows too narrow for three such columns should keep two, and so should the case where no host activity is available.

provideScrollSpeedGridLayoutManger passes fragment.activity and the literal 2 to the ScrollSpeedGridLayoutManger constructor. Going by the class name, the second argument is probably the span count, as it is in GridLayoutManager, and I should confirm that against the class before relying on it. If so, the wall has two columns in every window. On an 800dp wide tablet each column is then about 400dp wide, so only a few photos fit on the screen at once. The provider already receives the fragment, and through it the host activity, so the width it needs is within reach and simply not used.

I want the count to follow from the available width. The activity's resources carry a Configuration, and its screenWidthDp describes the width available to the app in dp, which also reflects a split-screen window. Dividing that by a minimum column width of 180dp and clamping the quotient between 2 and 6 gives the count. I choose 180 because a common 360dp phone then divides to exactly 2, so an upright phone looks as it does today. Integer division rounds down, so a column never becomes narrower than 180dp unless the lower bound of 2 forces it.

I considered making the count a constructor parameter of PhotoWallFragmentModule. However, DaggerAppComponent creates the module with no arguments, so no caller is in a position to supply a value, and a fixed parameter would not respond to the window anyway. An integer resource with width qualifiers would be the other usual Android route, but it spreads one rule over several resource files. A small private function next to the provider keeps the rule in one place, and Dagger ignores it because it has no @Provides annotation. The provider's name, parameter and return type stay the same, so the generated factory code that calls it should need nothing new.

Some examples show the effect. At 360dp the provider passes 2 today, and the new calculation also gives 2. At 800dp it passes 2 today, whereas 800 / 180 gives 4, so the columns come down from about 400dp to about 200dp. The first width that gets a third column is 540dp, while 539dp still yields 2. At 1280dp the quotient is 7, which the upper bound reduces to 6, so that a very wide window does not bind too many photos per row.

The low end needs the same care. A 320dp window divides to 1, and without the lower bound such a phone would drop to a single column, which is a change nobody wants here. An undefined screenWidthDp is 0, and the lower bound turns that into 2 as well. The activity is nullable, and today a null one is handed straight to the constructor together with 2. I therefore avoid fragment.resources, which throws when the fragment is detached, and use safe calls on the activity with a fallback to 2. In that case the constructor receives the same two arguments as before.

The count is fixed when the layout manager is built. By default Android recreates the activity on rotation, so the fragment is probably injected again and gets a fresh count. If the manifest handles orientation changes itself, the old count would stay until the next injection, and that still has to be checked. I also have to check that the photo item layout fills its column instead of assuming half the screen. The linear layout manager has no column count, so its provider stays as it is.

The comment on the provider says that it passes 2, which stops being true, so it has to describe the new rule, and the file header should mention it too. A test should build the layout manager for activities whose configuration reports 320, 360, 539, 540, 800 and 1280dp, and expect 2, 2, 2, 3, 4 and 6 columns. One more case with a null activity should expect 2, which guards the fallback.

@@ -2,10 +2,12 @@
  * Supplies the Dagger bindings for PhotoWallFragment's injector. The concrete interactor and
  * presenter are handed out under their MVP interfaces, while the adapters and layout managers are
  * constructed right here. These methods carry no scope annotation, and each builds a new object,
- * so every injection site gets its own adapter or layout manager.
+ * so every injection site gets its own adapter or layout manager. The column count of the grid is
+ * worked out from the window width each time a grid layout manager is built.
  */
 package com.pritafen.geocolorlens.ui.main.photo_wall
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.pritafen.geocolorlens.custom.ScrollSpeedGridLayoutManger
@@ -21,6 +23,15 @@
 
 import dagger.Module
 import dagger.Provides
+
+/** Columns used on narrow windows, and whenever the window width is not known. */
+private const val MIN_SPAN_COUNT = 2
+
+/** Upper limit, so that very wide windows do not bind too many photos per row. */
+private const val MAX_SPAN_COUNT = 6
+
+/** A further column is added only when every column can be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 @Module
 class PhotoWallFragmentModule {
@@ -54,9 +65,22 @@
     internal fun provideLinearLayoutManager(fragment: PhotoWallFragment): LinearLayoutManager = LinearLayoutManager(fragment.activity)
     
     /**
-     * Takes the same host-activity context as the linear manager and passes 2 as the second
-     * argument.
+     * Takes the same host-activity context as the linear manager and passes a column count that
+     * fits the current window width as the second argument.
      */
     @Provides
-    internal fun provideScrollSpeedGridLayoutManger(fragment: PhotoWallFragment): ScrollSpeedGridLayoutManger = ScrollSpeedGridLayoutManger(fragment.activity, 2)
+    internal fun provideScrollSpeedGridLayoutManger(fragment: PhotoWallFragment): ScrollSpeedGridLayoutManger {
+        val activity = fragment.activity
+        return ScrollSpeedGridLayoutManger(activity, spanCountFor(activity))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit next to each other, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Without a context the width is unknown, and the
+     * result is MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(context: Context?): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp ?: return MIN_SPAN_COUNT
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
